When the settings list holds a row model that SettingsAdapter has no view type for, it throws a RuntimeException that says only "Item type not supported;". It names neither the row's class nor its position, and it appears only once the list asks for that row's type, so a bad row far down can go unnoticed.

The exception should say which model class failed and where. Unsupported rows should also be reported in the Android log as soon as the adapter is built. Supported rows must keep their view types, and an unsupported row must still throw RuntimeException.

getItemViewType fetches the row with getItem(position) and runs it through a chain of class checks. SectionHeader gives 0, SettingsStepLengthPresentationModel gives 24, and anything that matches no branch ends in a RuntimeException. The message of that exception is the fixed text "Item type not supported;". At that point the method has both the position and the item in its hands, yet it passes on neither. Whoever reads the stack trace learns that some row in the settings list is wrong and has to guess which one.

The second weakness is timing. The chain runs only when a view type is requested for a position, and a scrolling list probably does that only for rows that are about to be shown. A developer who adds a new model near the bottom and forgets its branch can therefore open the screen and see nothing wrong. The constructor already receives the complete listables, so every such row can be found while the adapter is being built. SettingsFragment constructs the adapter with its items and the presenter, and that call needs no change.

To check rows early I need the mapping without the throw. I move the chain into a private findRowViewType, which returns null when no branch fits, and both the early check and getItemViewType use it. The alternative is to call getItemViewType from the init block and catch the exception, but that uses an exception for ordinary control flow and depends on getItem working during construction. A separate list of supported classes would be worse still, because it would be one more thing to keep in step with the branches. Taking Any? as the parameter type lets the helper accept whatever getItem returns.

I considered throwing from the constructor, since that would be the loudest signal. It would also turn a settings screen that works until the user reaches the bad row into one that never opens, which is a change of behaviour and not a diagnostic. So construction only writes an error to the log, and the RuntimeException stays where it is, in getItemViewType. Both use the same message builder, so the log line and the crash can be matched by their text.

The message keeps its present beginning, "Item type not supported;", so a search for that text still finds it. After it come the qualified class name and the position. I deliberately leave out the row's toString, because a settings row may carry the user's own values and those do not belong in a log or a crash report. If the item is null, the safe calls make the message say null instead of failing while it is being built.

Take a list with a SettingsStepLengthPresentationModel at position 0 and a model called FooRow, which has no branch, at position 1. Today construction is silent, position 0 gives 24, and position 1 throws with only "Item type not supported;". With the new code, construction logs one error for position 1. Position 0 still gives 24, and position 1 still throws a RuntimeException, whose message now continues with "no view type for", the qualified name of FooRow and "at position 1". A list made up only of supported rows logs nothing.

The early check sees the list only as it is at construction. If rows are swapped in later, the log does not cover them, but the exception message still does, because it is built from the item that getItem returns at that moment. The logged position also assumes that the base class keeps the rows in the order it is given, which is probably so but should be checked. A test should pin down that a supported row such as SectionHeader keeps its value, that an unsupported row does not stop construction, and that the exception names both the class and the position. The header comment needs a small correction too, since an unsupported type now does more than throw.

@@ -2,12 +2,14 @@
  * Builds the settings list from a composite adapter with one delegate per row model, the
  * Strava-sync button delegate also receiving a coroutine scope. getItemViewType maps each row's
  * model class to an integer that must equal the getViewType of the delegate drawing it, for
- * example 13 for addable rows, which SettingsAddableDelegate returns. Any other item type throws,
- * so every model placed in the list needs both a delegate here and a branch below.
+ * example 13 for addable rows, which SettingsAddableDelegate returns. Any other item type is logged
+ * when the adapter is built and throws when its view type is requested, so every model placed in
+ * the list needs both a delegate here and a branch below.
  */
 package com.dralania.dralania.ui.settings
 
 import android.content.Context
+import android.util.Log
 
 import com.dralania.dralania.ui.common.adapter.Listable
 import com.dralania.dralania.ui.common.adapter.ListableCompositeAdapter
@@ -32,13 +34,28 @@
         addAdapterDelegate(SettingsAddableDelegate(context, this, presenter))
         addAdapterDelegate(SettingsDeletableDelegate(context, this, presenter))
         addAdapterDelegate(SettingsSteplengthAdapterDelegate(context, this, presenter))
+        logUnsupportedRows(listables)
+    }
+
+    // An unsupported row throws only when its view type is requested, so report all of them early.
+    private fun logUnsupportedRows(rows: List<Listable>) {
+        rows.forEachIndexed { position, row ->
+            if (findRowViewType(row) == null) {
+                Log.e(LOG_TAG, unsupportedRowMessage(position, row))
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return findRowViewType(item)
+            ?: throw RuntimeException(unsupportedRowMessage(position, item))
     }
 
     // View types match the values returned by each delegate's getViewType()
-    override fun getItemViewType(position: Int): Int {
+    private fun findRowViewType(item: Any?): Int? {
         // The checks run in order, so the first matching model class decides the type.
-        val item = getItem(position)
-        val viewType: Int
+        val viewType: Int?
         if (item is SectionHeader) {
             viewType = 0
         } else if (item is SettingsActionPresentationModel) {
@@ -57,9 +74,19 @@
             viewType = 24
         } else {
             // Reached for any row model without a branch above, including section headers of other
-            // classes.
-            throw RuntimeException("Item type not supported;")
+            // classes. The callers report the row.
+            viewType = null
         }
         return viewType
     }
+
+    private fun unsupportedRowMessage(position: Int, item: Any?): String {
+        // Name only the class, since the row's content may hold the user's own values.
+        val modelName = item?.javaClass?.name
+        return "Item type not supported; no view type for $modelName at position $position"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsAdapter"
+    }
 }
